When a fill-in or short-answer question has blanks the student never touched, their missing text is sent as the literal word "null". Such a question then counts as answered and is submitted with that text. Untouched blanks should be treated as empty instead.

appendEditQuestionAnswer builds a fill-in or short-answer answer by appending each option's getMyAnswer() to a StringBuilder, with "&" between them. StringBuilder.append turns a null String into the four characters "null". A blank the student never typed into probably still has a null myAnswer, so it ends up in the payload as "null". The emptiness check afterwards strips "&" and whitespace and resets the result only when nothing is left. "nullnull" is not empty, so the check never fires for such a question.

Take two untouched blanks. Today the method returns "null&null". appendAllMyAnswer sees a non-empty string and adds an AnswersDTO with that text. getUndoneCount then treats the question as done, so the student gets no unanswered-question warning at submit time. With one blank filled as "Paris" and the other untouched, today's result is "Paris&null", which sends a bogus word for the second slot. Under the new lines the first case becomes "&". That strips to "" and is reset to "", so the question is skipped and counted as undone. The second case becomes "Paris&", keeping the slot empty.

I fix this where each option's text is read. A null answer is replaced by "" before appending, so its slot stays positioned but empty, just like a blank the student cleared. The alternative is to also strip the word "null" in the final emptiness check. That would still submit "Paris&null", and it would wrongly discard a real typed answer of "null". Fixing it at the source keeps the existing "&" joining and slot order unchanged for all non-null answers, so the stored answer format does not change. The method is also used when ExamRunData assembles its temporary answer string, and that string probably decides answered state elsewhere, so it benefits too.

The method comment and the comment on the emptiness check both need to mention the null case. A test should pin down three cases: all options null gives "", a null middle option among "a" and "c" gives "a&&c", and non-null answers join exactly as before.

@@ -115,8 +115,10 @@
 
     /**
      * Joins every option's myAnswer with "&" in list order, e.g. "a", "b", "c" gives "a&b&c", and
-     * an empty middle answer still keeps its slot as "a&&c"; a null options list is replaced on
-     * the source object with an empty list, which yields "".
+     * an empty middle answer still keeps its slot as "a&&c"; an option whose myAnswer is null
+     * (a blank never typed into) counts as an empty slot, so "a", null, "c" also gives "a&&c"
+     * and all-null options give ""; a null options list is replaced on the source object with an
+     * empty list, which yields "".
      */
     public static String appendEditQuestionAnswer(ExamQuestionListResponse.QuestionDetailVO sourceQuestionDetailVO) {
         StringBuilder adapterView= new StringBuilder("");
@@ -124,13 +126,15 @@
             if(sourceQuestionDetailVO.getOptions()==null)
                 sourceQuestionDetailVO.setOptions(new ArrayList<>());
             for (int i = 0; i < sourceQuestionDetailVO.getOptions().size(); i++) {
-                adapterView.append(sourceQuestionDetailVO.getOptions().get(i).getMyAnswer());
+                String optionAnswer = sourceQuestionDetailVO.getOptions().get(i).getMyAnswer();
+                // An untouched blank has no text yet; keep its slot empty instead of appending "null".
+                adapterView.append(optionAnswer == null ? "" : optionAnswer);
                 if(i + 1 != sourceQuestionDetailVO.getOptions().size())
                     adapterView.append("&");
             }
 
-            // Strips separators and whitespace; if nothing remains, e.g. "&&" or " & ", no text
-            // was typed and the result is reset to "".
+            // Strips separators and whitespace; if nothing remains, e.g. "&&" or " & " (also what
+            // untouched blanks produce), no text was typed and the result is reset to "".
             if(TextUtils.isEmpty(adapterView.toString().replaceAll("&","").trim()))
                 adapterView= new StringBuilder("");
         }catch (Exception e){
